When an alert's configured sound file exists but cannot be played, the alert can pass in silence, and the failed player can hold up later alerts. A failure reported during playback gives only the short notification sound, even for alert types that should sound the siren, and stopping playback does not silence it. An alert should always move on to its type's built-in sound when a sound fails, also when the siren itself is unavailable, and stopping should silence that sound too. Previews and unconfigured types should keep the sounds they have now. People rely on hearing these alerts.

The place where an alert picks its sound looks as if it already has a fallback. playAlert plays the built-in sound when `!useConfiguredSound || !this.enqueuePlay(...)` holds. But enqueuePlay only adds a request to playQueue, posts a drain task and returns true in every case. The second half of that condition can therefore never trigger, and the only fallback that works is the one for a file that is missing, empty or outside the sounds directory. A file that is present but unplayable passes those tests and is queued with nothing behind it.

The real outcome is known only later, when the drain calls startPlayback. That function returns the exception it caught, and the caller treats only IllegalStateException as a failure: it resets the player, frees the flag and retries the request a second later. For any other exception, `acquired` stays true, so the code carries on as though the sound had started. There is no reset, no release, no retry and no other sound.

Take a non-ding alert whose configured file is `alarm.mp3`, a few hundred bytes that are not audio. Today `useConfiguredSound` is true and the file is queued alone. Preparing it most likely throws an IOException, `error !is IllegalStateException` is true, and the request is dropped in silence. With the new code the request carries the siren and the default notification sound as fallbacks. The IOException resets and frees the player, a request for the siren with the notification sound still behind it is queued, and the siren plays.

The unreleased flag does a second kind of damage. Suppose the queue holds that bad request followed by a good one, B. The bad request keeps the flag, so tryAcquire fails for B and B goes to pendingQueue. The flag is otherwise cleared by the listeners, which have nothing to report for a sound that never started, or by the idle sweep, which probably runs only when both queues are empty. B returning to pendingQueue every 1000 ms would keep that sweep from happening. Releasing the descriptor after every failed start lets B acquire the player straight away.

There is also the failure that MediaPlayer reports through its error listener. onPlaybackError chooses a system ringtone by stream type, and since every request uses STREAM_NOTIFICATION, that choice is always the default notification sound. A siren-type alert that breaks halfway is thus replaced by a short chime. The chime is also played by a separate Ringtone object that nobody keeps a reference to, so a stop request, which acts on the stream's player, has no way to reach it.

The common cause is that a request does not know what should replace it. By the time a failure surfaces, only a URI and a stream type are left, and the alert type is gone. So I let PlayDescriptor carry an ordered list of fallback URIs, decided in playAlert while the type is still known. Both failure paths then call one helper, enqueueNextFallback, which queues the first fallback with the rest behind it and returns false when none is left.

I considered making enqueuePlay return a truthful result, since playAlert is already written as though it did. That would mean preparing the sound on the caller's thread or blocking until the looper has tried it, and it still would not cover an error that arrives after playback has begun. Passing the alert type into the request would also work, but it would tie the queue to alert types, while previews and stop requests have none. A plain list of URIs suits all three, and its empty default leaves the existing two-argument calls as they are.

The list comes from fallbackUrisFor. Ding types get only the default notification sound. Other types get the siren first and the notification sound second. getSirenUri can return Uri.EMPTY when the bundled asset cannot be cached, and in this queue an empty URI means stop. So today an alert that falls back to an unavailable siren asks for silence. I filter that value out, which leaves the notification sound as the answer. The list always contains the notification URI, so taking the first candidate is safe.

Building the candidates also lets me tidy the branch for a type without a configured entry. At present it looks up the user's actual default ringtone and then never uses it, because `useConfiguredSound` is false and the built-in sound is queued instead. That lookup can return null when the user has chosen no ringtone, and assigning null to a non-null `Uri` would throw while the read lock is still held. Without the lookup, such a type keeps getting the same built-in sound as now, and that hazard disappears.

IllegalStateException keeps its present treatment. It speaks about the state of the player rather than the quality of the file, so retrying the same sound after a reset is the right response. What must change is that the retry keeps the fallbacks. I put the request itself into pendingQueue instead of building a new one from the stream type and URI, and playPendingTask passes all three values back to enqueuePlay. Otherwise an alert that merely waited for a busy player would lose its safety net.

A fallback goes to the tail of playQueue. If B is already waiting, B starts first, and the fallback waits for the player like any other request. Trying the next candidate in place would preserve the order, but the error listener would still need a queued path, and I prefer one route for both. The tail also works well with stopping: a stop that is already queued is handled before the fallback, and it probably clears whatever remains in playQueue. Because the fallback uses the stream's own player, a later stop can silence it as well.

Previews started from the ringtone screen go through playUri with no fallbacks, so they must not set off a siren. If the error listener fires for one, enqueueNextFallback returns false and the default notification ringtone plays as it does today. If the preview fails to start with an exception, it stays silent, but the player is now reset and free for the next choice. The same ringtone is the last resort for an alert whose whole list has failed through the listener. With the siren now supplied by the list, the stream-type choice there can become a plain use of the default notification sound.

The cost is small. A non-ding alert now asks for the siren URI even when its configured file turns out fine. That call probably just returns the path of an asset that is already cached, though this should be confirmed in the asset cache. It happens after the read lock is released, so it does not hold up a settings update.

Tests should pin down the chain. A non-ding alert with an unplayable file should end in the siren, and a ding alert in the notification sound and never the siren. An unavailable siren should give the notification sound. A bad request followed by a good one should let the good one play, and a request that has waited in pendingQueue should still have its fallbacks. An error reported during playback should move to the next sound on the same player, where a stop silences it. A preview with a broken file should never reach the siren.

@@ -169,35 +169,27 @@
                 if (settings != null) {
                     sound = settings.getSound(soundType)
                 }
-                var useConfiguredSound = sound != null
-                val uri: Uri
+                val candidates = ArrayList<Uri>()
                 if (sound != null) {
                     // A configured sound counts only if its file resolves inside the Sounds
                     // directory, exists and is non-empty. A path such as "../x.mp3" fails the
                     // first test.
                     val soundFile = soundFileOf(context, false, sound)
-                    useConfiguredSound = isInSoundsDir(context, soundFile) &&
+                    if (isInSoundsDir(context, soundFile) &&
                         soundFile.exists() && soundFile.length() > 0L
-                    uri = Uri.fromFile(soundFile)
-                } else {
-                    // With no configured entry, non-ding types use the user's default ringtone and
-                    // ding types the default notification sound.
-                    uri = RingtoneManager.getActualDefaultRingtoneUri(
-                        context,
-                        if (!soundType.ding) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION,
-                    )
+                    ) {
+                        candidates.add(Uri.fromFile(soundFile))
+                    }
                 }
                 configLock.readLock().unlock()
-                // When the configured file is unusable, the fallback is enqueued instead: the
-                // bundled siren for non-ding types, the default notification sound for ding types.
-                if (!useConfiguredSound || !this.enqueuePlay(uri, AudioManager.STREAM_NOTIFICATION)) {
-                    this.enqueuePlay(
-                        if (soundType.ding) getDefaultRingtoneUri() else getSirenUri(
-                            context
-                        ),
-                        AudioManager.STREAM_NOTIFICATION
-                    )
-                }
+                // The built-in sounds always follow the configured one. The first candidate is
+                // played, and the rest are tried in order if it turns out to be unplayable.
+                candidates.addAll(fallbackUrisFor(context, soundType))
+                this.enqueuePlay(
+                    candidates.first(),
+                    AudioManager.STREAM_NOTIFICATION,
+                    candidates.drop(1),
+                )
             }
             if (vibrate) {
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -212,14 +204,28 @@
     /**
      * Each call posts its own drain task, but a single drain empties the whole queue, so later
      * tasks may find it empty. When looperThread is null (before init or after release), the
-     * request just waits in the queue.
-     */
-    private fun enqueuePlay(soundUri: Uri, streamType: Int): Boolean {
-        this.playQueue.add(PlayDescriptor(streamType, soundUri))
+     * request just waits in the queue. Whether the sound can be played is known only once the
+     * request is processed; fallbacks lists what to try, in order, if it cannot.
+     */
+    private fun enqueuePlay(
+        soundUri: Uri,
+        streamType: Int,
+        fallbacks: List<Uri> = emptyList(),
+    ) {
+        this.playQueue.add(PlayDescriptor(streamType, soundUri, fallbacks))
         val thread = this.looperThread
         thread?.post({
             drainQueueTask(this)
         })
+    }
+
+    /**
+     * Queues the next sound to try after the given request failed to play. It returns false when
+     * the request has no fallback left.
+     */
+    private fun enqueueNextFallback(request: PlayDescriptor): Boolean {
+        val nextUri = request.fallbacks.firstOrNull() ?: return false
+        this.enqueuePlay(nextUri, request.streamType, request.fallbacks.drop(1))
         return true
     }
 
@@ -260,24 +266,29 @@
                 val descriptor = this.players[streamType] ?: PlayerDescriptor(MediaPlayer())
                 this.players[streamType] = descriptor
                 // tryAcquire fails while an earlier sound still holds the flag. The completion and
-                // error listeners, and the idle sweep below, clear it.
+                // error listeners, a failed start, and the idle sweep below, clear it.
                 var acquired = descriptor.tryAcquire()
                 if (acquired) {
-                    val error = this.startPlayback(descriptor, uri, streamType)
-                    if (error is IllegalStateException) {
+                    val error = this.startPlayback(descriptor, request)
+                    if (error != null) {
+                        // Any failed start leaves the player reset and free for the next request.
                         descriptor.player.reset()
                         descriptor.release()
                     }
-                    // An IllegalStateException resets and frees the player and sends the request
-                    // to the retry path; other exceptions are not retried.
-                    acquired = error == null || error !is IllegalStateException
+                    // An IllegalStateException concerns the player, so the same request goes to
+                    // the retry path. Any other exception means that this sound cannot be played,
+                    // so its next fallback is queued instead.
+                    acquired = error !is IllegalStateException
+                    if (error != null && acquired) {
+                        this.enqueueNextFallback(request)
+                    }
                 }
                 if (!acquired) {
-                    // Player busy or failed: retry the request a second later.
+                    // Player busy or in a bad state: retry the request a second later.
                     TimeUtil.systemNowMillis()
                     // Each failed request gets its own delayed task 1000 ms later, so pending
                     // requests and retry tasks stay one to one.
-                    this.pendingQueue.add(PlayDescriptor(streamType, uri))
+                    this.pendingQueue.add(request)
                     this.looperThread?.post(
                         {
                             playPendingTask(this)
@@ -418,9 +429,9 @@
      */
     private fun startPlayback(
         descriptor: PlayerDescriptor,
-        uri: Uri,
-        streamType: Int,
+        request: PlayDescriptor,
     ): Exception? {
+        val (streamType, uri) = request
         return try {
             val player = descriptor.player
             Stopwatch()
@@ -433,7 +444,7 @@
                     return@OnErrorListener onPlaybackError(
                         descriptor,
                         this,
-                        streamType,
+                        request,
                         mediaPlayer,
                         what,
                         extra,
@@ -666,13 +677,14 @@
     }
 
     /**
-     * Moves one pending request back through enqueuePlay with its original stream type.
+     * Moves one pending request back through enqueuePlay with its original stream type and
+     * fallbacks.
      */
     private fun playPendingTask(manager: AlertSoundManager) {
         val request = manager.pendingQueue.poll()
         if (request != null) {
-            val (streamType, uri) = request
-            manager.enqueuePlay(uri, streamType)
+            val (streamType, uri, fallbacks) = request
+            manager.enqueuePlay(uri, streamType, fallbacks)
         }
     }
 
@@ -759,30 +771,27 @@
 
     /**
      * Returns true so MediaPlayer treats the error as handled and does not also call the
-     * completion listener. STREAM_RING and STREAM_ALARM fall back to the siren and other streams
-     * to the default notification sound; every request queued here uses STREAM_NOTIFICATION.
+     * completion listener. The next fallback of the request is queued for the same stream, so
+     * stopPlayback can silence it like any other sound. A request with no fallback left, such as a
+     * preview, gets the default notification sound as a system ringtone.
      */
     private fun onPlaybackError(
         descriptor: PlayerDescriptor,
         manager: AlertSoundManager,
-        streamType: Int,
+        request: PlayDescriptor,
         player: MediaPlayer,
         what: Int,
         extra: Int,
     ): Boolean {
         player.reset()
         descriptor.release()
+        if (manager.enqueueNextFallback(request)) {
+            return true
+        }
         val context = manager.context
         if (context != null) {
-            // Fall back to a system ringtone when the player fails.
-            RingtoneManager.getRingtone(
-                context,
-                if (streamType != AudioManager.STREAM_RING) {
-                    if (streamType != AudioManager.STREAM_ALARM) getDefaultRingtoneUri() else getSirenUri(context)
-                } else {
-                    getSirenUri(context)
-                },
-            ).play()
+            // Last resort: every sound of this request has failed in the player.
+            RingtoneManager.getRingtone(context, getDefaultRingtoneUri()).play()
         }
         return true
     }
@@ -802,11 +811,13 @@
     }
 
     /**
-     * playPendingTask destructures this as (streamType, uri), so the property order matters.
+     * fallbacks holds the sounds to try, in order, when uri cannot be played. startPlayback and
+     * playPendingTask destructure this by position, so the property order matters.
      */
     data class PlayDescriptor(
         val streamType: Int,
         val uri: Uri,
+        val fallbacks: List<Uri> = emptyList(),
     )
 
     /**
@@ -888,6 +899,19 @@
         }
 
         /**
+         * Lists the built-in sounds for a type in the order they are tried: only the default
+         * notification sound for ding types, the siren and then that sound for all others. An
+         * empty siren URI is left out, because the play queue would take it as a stop request.
+         */
+        private fun fallbackUrisFor(context: Context, soundType: AlertSoundType): List<Uri> {
+            if (soundType.ding) {
+                return listOf(getDefaultRingtoneUri())
+            }
+            return listOf(getSirenUri(context), getDefaultRingtoneUri())
+                .filter { it != Uri.EMPTY }
+        }
+
+        /**
          * Creates a manager only when none is stored, for example on first use or after release.
          */
         fun getOrCreateInstance(): AlertSoundManager {
